The settings layout always paints its six decorative shapes in translucent white, and that white is hard-wired into every gradient. Callers can change the layout's background, but the overlay cannot follow. On a light background the shapes almost vanish, and there is no way to match them to a different colour scheme. Callers should be able to choose the overlay colour at runtime and read it back. Each shape must keep its current translucency. If no colour is chosen, the drawing must stay exactly as it is today.

Every shape in `dispatchDraw` gets its colour from a `LinearGradient` built with literal ARGB constants. These are 0x20FFFFFF to 0x15FFFFFF for most of them, 0x10FFFFFF to 0x05FFFFFF for the left highlight, and the reverse 0x15FFFFFF to 0x20FFFFFF for the right shadow. The alpha byte differs from shape to shape and is what gives each one its place in the design. The red, green and blue bytes are FF in all six. So the colour is fixed at six sites, while the translucency is the part that really varies.

The constructor sets the background with `setBackgroundResource`. That is a public method, so any caller can put the layout on a different background afterwards, and the white overlay cannot follow. The weakness is not in the shape geometry, which is already proportional to the view. It is only that the tint cannot be changed.

What I want is a single stored tint, white by default, plus a public way to set it and read it back. Each gradient's colour then becomes its own alpha joined with the tint's red, green and blue. I keep the alpha per shape and per gradient end, because those values are the design. A caller choosing a colour should not have to re-derive the 0x20/0x15/0x10/0x05 balance.

A small private helper `tinted(int alpha)` returns `(alpha << 24) | (decorationColor & 0x00FFFFFF)`. The six `setShader` calls pass `tinted(0x20)`, `tinted(0x15)`, `tinted(0x10)` and `tinted(0x05)` in exactly the positions where the old constants stood. The alphas passed are all at most 0x20, so the shift cannot spill into anything odd. With the default tint 0xFFFFFFFF, `tinted(0x20)` is 0x20FFFFFF and `tinted(0x05)` is 0x05FFFFFF. Every gradient is therefore bit-for-bit the constant it replaces, and existing screens do not change.

The tint's own alpha byte is deliberately ignored. I considered scaling each shape's alpha by it, so a caller could fade the whole overlay. That mixes two concerns, and it would make the default depend on opaque white being passed in exactly. A caller who passes a half-transparent colour would get a fainter overlay than expected, and that is harder to explain than "only the colour part counts". The Javadoc on the setter and on the field says this outright.

A second option the code suggests is to leave the gradients alone and attach a colour filter to each of the six paints. That would need a new import and a blend mode chosen per paint. It would also add a second colouring step on top of the shader. The shaders are already rebuilt whenever the shapes are, so building the right colours into them directly is simpler and adds nothing to the draw path.

The harder part is getting the new colour onto the screen. Today the shaders are only created inside the `if (leftShadowPath == null)` block. The paths only become null in `onLayout`, which clears all six in a row. A tint change does not trigger a layout, so just storing the colour would leave the old white gradients in place until something else caused one.

The setter therefore has to drop the cached shapes and call `invalidate()`. Rather than copy the six null assignments, I move them into a private `clearShapes()` method. Both `onLayout` and the setter call it. The comment before the six-way null check says the check is safe because `onLayout` clears the paths together. I reword it to name `clearShapes` instead, so that the invariant stays true and is stated where it is now kept.

Rebuilding the paths along with the shaders on a tint change is a little wasteful, because the geometry has not moved. I still prefer it to splitting the cache. Six small paths are cheap to rebuild. Separate "shaders stale" and "paths stale" states would break the one-check design the block relies on, for a saving that only occurs when someone recolours the layout.

The setter returns early when the new value equals the stored one, so repeated calls with the same colour do not force a redraw. Two colours that differ only in alpha count as different and cause one harmless rebuild. I accept that rather than compare masked values, because the getter returns the value as set, and the stored field should match what was passed in.

Calling the setter before the first layout is harmless: the paths are already null, clearing them again does nothing, and the first draw picks up the chosen tint. Calling it after layout clears the paths, and the next `dispatchDraw` rebuilds all six with the new colour. The header comment at the top of the file says the shapes are cached until the next layout clears them. I amend it to mention the shared tint, that white is the default, and that a tint change also clears the cache.

An example: after `setDecorationColor(0xFF3366CC)`, today's code would still draw the left shadow from 0x20FFFFFF to 0x15FFFFFF. The new code draws it from 0x203366CC to 0x153366CC. The left highlight goes from 0x103366CC to 0x053366CC, and the right shadow from 0x153366CC to 0x203366CC. For a half-transparent 0x80123456, the stripe shadow becomes 0x20123456 to 0x15123456. The 0x80 is dropped and the stripe keeps its 0x20 and 0x15 strength. For a 600x300 view the triangle corners stay exactly where the existing comments put them, since no coordinate expression changes.

A test should check three things. First, with no tint set, each gradient gets the same colours as today's literals; `tinted` of 0x20, 0x15, 0x10 and 0x05 must equal the old FFFFFF constants. Second, setting a colour and then forcing a draw rebuilds the shapes with the combined colours. Third, the getter returns exactly what was set, alpha included, while drawing ignores that alpha. A last check worth having is that setting the same colour twice leaves the cached paths in place.

@@ -2,8 +2,9 @@
  * Linear layout with a fixed background colour that paints six translucent gradient shapes behind
  * its children. A shadow and highlight pair sits near the lower left, another near the lower
  * right, and a third pair forms a stripe across the upper part. Every corner is a fraction of the
- * view's width and height. The shapes are built on the first draw after a layout and cached until
- * the next layout clears them.
+ * view's width and height. The shapes share one tint, white unless a caller picks another colour,
+ * and each keeps its own translucency. They are built on the first draw after a layout and cached
+ * until the next layout or a change of tint clears them.
  */
 package de.ralvetra.customlayouts;
 
@@ -46,12 +47,39 @@
   private Path rightHighlightPath;
   private Path stripeShadowPath;
   private Path stripeHighlightPath;
+  /**
+   * Colour whose red, green and blue parts tint every shape; its own alpha is ignored.
+   */
+  private int decorationColor = 0xFFFFFFFF;
+
+  /**
+   * Sets the colour the shapes are painted in. Only the red, green and blue parts are used; each
+   * shape keeps the translucency it has with the default white tint, so the decoration stays a
+   * faint overlay in any colour.
+   *
+   * @param color the tint as an ARGB colour int
+   */
+  public void setDecorationColor(int color) {
+    if (color == decorationColor) {
+      return;
+    }
+    decorationColor = color;
+    clearShapes();
+    invalidate();
+  }
+
+  /**
+   * @return the tint last set, white by default
+   */
+  public int getDecorationColor() {
+    return decorationColor;
+  }
 
   @Override
   protected void dispatchDraw(Canvas canvas) {
 
-    // One null check covers all six paths, because onLayout clears them together and this block
-    // sets them together.
+    // One null check covers all six paths, because clearShapes clears them together and this
+    // block sets them together.
     if (leftShadowPath == null) {
       int width = this.getWidth();
       int height = this.getHeight();
@@ -63,14 +91,14 @@
       leftShadowPath.lineTo((int) (width * 0.2), (int) (height * 0.93));
       leftShadowPath.lineTo((int) (width / 2.2), (int) (height / 1.1));
       leftShadowPath.close();
-      leftShadowPaint.setShader(new LinearGradient(0, 0, 0, height, 0x20FFFFFF, 0x15FFFFFF, Shader.TileMode.CLAMP));
+      leftShadowPaint.setShader(new LinearGradient(0, 0, 0, height, tinted(0x20), tinted(0x15), Shader.TileMode.CLAMP));
 
       leftHighlightPath = new Path();
       leftHighlightPath.moveTo(0, (int) (height / 1.4));
       leftHighlightPath.lineTo((int) (width * 0.2), (int) (height * 0.93));
       leftHighlightPath.lineTo(0, (int) (height / 1.2));
       leftHighlightPath.close();
-      leftHighlightPaint.setShader(new LinearGradient(0, 0, 0, height, 0x10FFFFFF, 0x05FFFFFF, Shader.TileMode.CLAMP));
+      leftHighlightPaint.setShader(new LinearGradient(0, 0, 0, height, tinted(0x10), tinted(0x05), Shader.TileMode.CLAMP));
 
       rightShadowPath = new Path();
       rightShadowPath.moveTo((int) (width / 1.15), height);
@@ -80,7 +108,7 @@
       rightShadowPath.lineTo(width, (int) (height / 1.08));
       rightShadowPath.lineTo(width, height);
       rightShadowPath.close();
-      rightShadowPaint.setShader(new LinearGradient(0, 0, 0, height, 0x15FFFFFF, 0x20FFFFFF, Shader.TileMode.CLAMP));
+      rightShadowPaint.setShader(new LinearGradient(0, 0, 0, height, tinted(0x15), tinted(0x20), Shader.TileMode.CLAMP));
 
       rightHighlightPath = new Path();
       rightHighlightPath.moveTo((int) (width / 1.15), height);
@@ -88,7 +116,7 @@
       rightHighlightPath.lineTo(width, (int) (height / 2.2));
       rightHighlightPath.lineTo(width, (int) (height / 1.5));
       rightHighlightPath.close();
-      rightHighlightPaint.setShader(new LinearGradient(0, 0, 0, height, 0x20FFFFFF, 0x15FFFFFF, Shader.TileMode.CLAMP));
+      rightHighlightPaint.setShader(new LinearGradient(0, 0, 0, height, tinted(0x20), tinted(0x15), Shader.TileMode.CLAMP));
 
       stripeShadowPath = new Path();
       // For 600x300 the stripe shadow is (0,28), (352,46), (576,108) and the stripe highlight is
@@ -97,14 +125,14 @@
       stripeShadowPath.lineTo((int) (width / 1.7), (int) (height / 6.5));
       stripeShadowPath.lineTo((int) (width / 1.04), (int) (height * 0.36));
       stripeShadowPath.close();
-      stripeShadowPaint.setShader(new LinearGradient(0, 0, 0, height, 0x20FFFFFF, 0x15FFFFFF, Shader.TileMode.CLAMP));
+      stripeShadowPaint.setShader(new LinearGradient(0, 0, 0, height, tinted(0x20), tinted(0x15), Shader.TileMode.CLAMP));
 
       stripeHighlightPath = new Path();
       stripeHighlightPath.moveTo(0, (int) (height / 4.3));
       stripeHighlightPath.lineTo((int) (width / 1.7), (int) (height / 6.5));
       stripeHighlightPath.lineTo(0, (int) (height / 10.5));
       stripeHighlightPath.close();
-      stripeHighlightPaint.setShader(new LinearGradient(0, 0, 0, height, 0x20FFFFFF, 0x15FFFFFF, Shader.TileMode.CLAMP));
+      stripeHighlightPaint.setShader(new LinearGradient(0, 0, 0, height, tinted(0x20), tinted(0x15), Shader.TileMode.CLAMP));
     }
 
     // Shapes are painted before super.dispatchDraw, so the children are drawn over them.
@@ -123,6 +151,13 @@
     super.onLayout(changed, l, t, r, b);
     // Clearing the paths after each layout forces the next draw to recompute them for the new
     // size.
+    clearShapes();
+  }
+
+  /**
+   * Drops all six cached shapes together, so the next draw rebuilds their paths and gradients.
+   */
+  private void clearShapes() {
     leftShadowPath = null;
     leftHighlightPath = null;
     rightShadowPath = null;
@@ -131,4 +166,11 @@
     stripeHighlightPath = null;
   }
 
+  /**
+   * Combines a shape's alpha with the red, green and blue parts of the tint.
+   */
+  private int tinted(int alpha) {
+    return (alpha << 24) | (decorationColor & 0x00FFFFFF);
+  }
+
 }
